The payment response reader repeats itself. Eight string fields each spell out the same cast and empty-string fallback, and the two pay type branches each repeat the same parse and fallback to empty data. A change to either rule has to be made in every copy, and a missed one is easy to overlook. State each rule once, with every response parsed exactly as today.

fromJson applies two rules over and over. The first is that a text field which is absent or not a string becomes an empty string; it is written out for status, tradeId, currency, paymentMethodUuid, walletTransactionId, payType, finishedAt and redirectUrl. The second is that pay type data goes through a Moshi adapter and falls back to EmptyPayTypeData when the adapter returns null. That one appears in both the StoredValue and CreditCard branches, with the else branch naming the same fallback a third time. The branches really differ only in the target class, and the present layout hides that.

For the strings I want a small private extension on the map, stringOrEmpty, holding the cast and the default. paymentUrl must not use it: it deliberately stays null when missing, and the comment above it says so. With the helper in place that exception stands out, because it is the only string field still using a bare cast. The amount conversion is a different rule with its own adapter, so it stays as it is.

For the pay type data, I let the when choose only the class, with null for any other payment method, and then parse in one place. A helper called from each branch would also work, but each branch would still carry a call that says the same thing, and a non-generic one would have to name a shared return type. Choosing the class leaves the compiler to infer the common type, as it does for the branches now. The null class matters: data for an unrecognised method is not handed to any adapter today, and the safe call keeps it that way.

Some values make the equivalence concrete. A status of "PAID" gives "PAID" and a status of 42.0 gives "", both through the inline cast and through stringOrEmpty. If payType resolves to CreditCard, the CreditCardPayTypeData adapter receives payTypeData in both forms; a null result becomes EmptyPayTypeData, and an exception from the adapter still propagates because nothing catches it. If payType resolves to neither named method, the old else branch yields EmptyPayTypeData directly, while the new form gets a null class, skips the parse and reaches the same object through the elvis operator.

The class is registered with .add(PayResponseAdapter()) in the wallet's JSON setup, so its constructor and annotated methods have to stay as they are. Moshi picks adapter methods by annotation, so an unannotated private helper does not become one. Tests should pin a missing and a non-string text field, a missing paymentUrl remaining null, one response for each of the two pay types, and an unrecognised pay type carrying malformed data, which must still give EmptyPayTypeData without throwing.

@@ -21,33 +21,31 @@
         // Only paymentUrl stays null when it is absent or not a string. The other string fields
         // default to "".
         val paymentUrl = json["paymentUrl"] as? String
-        val status = json["status"] as? String ?: ""
-        val tradeId = json["tradeId"] as? String ?: ""
+        val status = json.stringOrEmpty("status")
+        val tradeId = json.stringOrEmpty("tradeId")
         // Moshi reads JSON numbers into the map as Double, so the Int adapter does the conversion:
         // 1500.0 becomes 1500, while a fractional value such as 12.5 throws.
         val amount = moshi.adapter(Int::class.javaObjectType).fromJsonValue(json["amount"]) ?: 0
-        val currency = json["currency"] as? String ?: ""
-        val paymentMethodUuid = json["paymentMethodUuid"] as? String ?: ""
-        val walletTransactionId = json["walletTransactionId"] as? String ?: ""
-        val payType = json["payType"] as? String ?: ""
+        val currency = json.stringOrEmpty("currency")
+        val paymentMethodUuid = json.stringOrEmpty("paymentMethodUuid")
+        val walletTransactionId = json.stringOrEmpty("walletTransactionId")
+        val payType = json.stringOrEmpty("payType")
         val payTypeData = json["payTypeData"]
-        val finishedAt = json["finishedAt"] as? String ?: ""
-        val redirectUrl = json["redirectUrl"] as? String ?: ""
+        val finishedAt = json.stringOrEmpty("finishedAt")
+        val redirectUrl = json.stringOrEmpty("redirectUrl")
 
+        // Null for every other payment method, whose payTypeData is never parsed.
+        val payTypeDataClass =
+            when (com.garravio.sdk.wallet.PaymentMethodType.fromValue(payType)) {
+                com.garravio.sdk.wallet.PaymentMethodType.StoredValue ->
+                    com.garravio.sdk.wallet.StoredValuePayTypeData::class.java
+                com.garravio.sdk.wallet.PaymentMethodType.CreditCard ->
+                    com.garravio.sdk.wallet.CreditCardPayTypeData::class.java
+                else -> null
+            }
         val parsedPayTypeData =
-            when (com.garravio.sdk.wallet.PaymentMethodType.fromValue(payType)) {
-                com.garravio.sdk.wallet.PaymentMethodType.StoredValue -> {
-                    moshi.adapter(com.garravio.sdk.wallet.StoredValuePayTypeData::class.java)
-                        .fromJsonValue(payTypeData) ?: EmptyPayTypeData
-                }
-
-                com.garravio.sdk.wallet.PaymentMethodType.CreditCard -> {
-                    moshi.adapter(com.garravio.sdk.wallet.CreditCardPayTypeData::class.java)
-                        .fromJsonValue(payTypeData) ?: EmptyPayTypeData
-                }
-
-                else -> EmptyPayTypeData
-            }
+            payTypeDataClass?.let { moshi.adapter(it).fromJsonValue(payTypeData) }
+                ?: EmptyPayTypeData
         return com.garravio.sdk.wallet.PayResponse(
             paymentUrl = paymentUrl,
             status = status,
@@ -67,4 +65,8 @@
     fun toJson(payResponse: com.garravio.sdk.wallet.PayResponse): String {
         return payResponse.toString()
     }
+
+    // An absent key and a value that is not a string both read as "".
+    private fun Map<String, Any>.stringOrEmpty(key: String): String =
+        this[key] as? String ?: ""
 }
